Services configured with a fully qualified class name fail unless the Spring bean is registered under exactly that name. Most Spring beans have short ids, so such services cannot be called. When no bean has that name, the lookup should find the single bean of that class instead.

Today `execute` builds a single key, `face.getClassName()` if it is set and otherwise `face.getName()`, and passes it straight to `context.getBean(service)`. That treats a class name as a bean id. In a normal Spring setup a class such as `open.demo.UserService` is registered as `userService`, or under an explicit id. So `getBean("open.demo.UserService")` throws `NoSuchBeanDefinitionException` before any method lookup happens. The class name in the service config is precise and resolvable, yet it is only used for a name lookup that seldom matches.

My plan is to resolve by type when the name lookup would miss. If a class name is configured and `context.containsBean(service)` is false, I load the class with `ClassUtil.getClass`, the same helper already used for parameter types, and ask the context with `getBeansOfType`. Checking `containsBean` first keeps every setup that works today unchanged. Beans really registered under the class name still resolve exactly as before, and name-only services never take the new path. I prefer `getBeansOfType` over `getBean(Class)` because it works on older Spring versions and lets me tell the zero-match and many-match cases apart. It needs `java.util.Map` imported.

There are three edge cases. With exactly one bean of the type, it becomes the instance. With no beans of the type, I fall back to `context.getBean(service)`, so the caller gets the same `NoSuchBeanDefinitionException` as today. With several beans of the type, picking one silently would be a guess. Instead I throw a `ServiceException` naming the count and the class, which matches how the method already reports a missing service method. An unloadable class name throws `ClassNotFoundException`, which `execute` already declares. Tests should cover a bean registered under a short id with the class name configured, a bean whose id equals the class name, two beans of the same type, and a name-only service.

For example, with className `open.demo.UserService` and one bean `userService` of that class, the present lines throw `NoSuchBeanDefinitionException`. The new lines return that bean and go on to invoke the method. With two such beans, the new lines throw `ServiceException` with the message "Found 2 spring beans of type 'open.demo.UserService'".

@@ -4,6 +4,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.text.ParseException;
+import java.util.Map;
 
 import javax.servlet.ServletContext;
 
@@ -52,7 +53,19 @@
 		
 		WebApplicationContext context = WebApplicationContextUtils.getWebApplicationContext(servletContext);
 		
-		Object instance = context.getBean(service);
+		Object instance = null;
+		if (face.getClassName() != null && !context.containsBean(service)) {
+			Map<String, ?> beans = context.getBeansOfType(ClassUtil.getClass(face.getClassName()));
+			if (beans.size() > 1) {
+				throw new ServiceException(new StringBuilder("Found ").append(beans.size()).append(" spring beans of type '").append(face.getClassName()).append("'").toString());
+			}
+			if (beans.size() == 1) {
+				instance = beans.values().iterator().next();
+			}
+		}
+		if (instance == null) {
+			instance = context.getBean(service);
+		}
 		
 		Class<?> svr = instance.getClass();
 		Class[] paramClass = null;
